When a game's token request fails, the authorisation error text can mislead the user. If the server refuses and gives no message, the text blames the network. If its message is blank, the text stops after the colon. If the reply is ok but carries no data, the server's own message, quite possibly a success text, follows "授权失败". The text should give the actual reason in each of these cases. A genuine message from a refusing server and the existing network-error text should read exactly as they do now, and the failure should still stop the page.

The failure branch of transToken builds its text from a single expression: the prefix "授权失败 : " followed by rr?.msg, or "网络错误" when that is null. The branch is reached whenever the condition above it does not hold, and that condition asks for both an ok state and non-null data. So at least three different situations arrive here: no reply at all, a reply that is not ok, and an ok reply with nothing in data. One elvis operator cannot tell them apart.

The comment beside it says a null reply shows the network-error text, which is right as far as it goes. But rr?.msg is also null when a reply did arrive and simply has no message. A refusal with a null msg therefore reads "授权失败 : 网络错误", and the user goes off to check a connection that works. With an empty msg the elvis does not fire at all, and the text is "授权失败 : " with nothing behind the colon.

The ok reply without data is the oddest case. Its msg belongs to a reply the server considers successful. If that msg is "success", the present line produces "授权失败 : success", which contradicts itself. I have to check separately what the server really sends there, but whatever it is, it was not written to explain a failure, so I do not want it after this prefix.

I will pick the reason with a when over rr. A null rr gives the network text. An ok rr can only be in this branch because data is null, so it gets a text saying the server returned no authorisation information. A blank msg on a refusal gets a text saying the server stated no reason. Anything else passes through as rr.msg. The order matters: the ok check has to come before the blank check, otherwise an ok reply with a blank message would get the text for a silent refusal. With these branches the refusal with a null msg reads "授权失败 : 服务器未说明原因", and the ok reply with "success" reads "授权失败 : 服务器未返回授权信息".

A smaller fix would be to swap the elvis for a blank check and keep one fallback. That cures the dangling colon, but it still calls every silent refusal a network problem and still prints the success message. Splitting the outer if into more branches is the other way, but then state.value = false would have to be repeated or moved, and all of these cases should end the page the same way. Choosing only the reason keeps the single assignment to state where it is.

The three fixed reasons go into a private companion object at the end of the class, so the wording sits together and can be revised without touching the branch logic. The prefix stays inline because it is used once. Callers need nothing new: error remains a string state, and the activity, which obtains the model through ViewModelProvider and calls setGameID, uses none of what changes. I expect the page simply displays error, so a different string should be enough for it.

A whitespace-only message counts as blank, since it would look just like the empty one on screen. A message with real content is not trimmed or reworded, so a refusal with "游戏不存在" gives "授权失败 : 游戏不存在" before and after. An ok reply whose msg is null also moves from the network text to the missing-information text, which is the more honest of the two. The header comment and error itself should describe what the text now covers, because error has no description today while its neighbours state and info do.

A test should pin down one text per case: a null reply, an ok reply without data that carries a message, refusals with a null, an empty and a whitespace-only msg, and a refusal with a real message. Each of them should also find state false afterwards and the callback not called. The ok reply carrying a message is the most valuable, because it is the one that breaks if someone later removes the ok branch.

@@ -2,7 +2,8 @@
  * Drives the account-authorisation page that a game opens. setGameID stores the game and shows the
  * logged-in user, or starts login when there is none. The view model listens on EventBus for the
  * login event and fills in the user box when it arrives. transToken asks the server for the game's
- * token and passes uid and token to the callback; on failure it sets error and turns state false.
+ * token and passes uid and token to the callback; on failure it sets error to a text that gives the
+ * reason (no usable reply, a refusal, or an ok reply without data) and turns state false.
  * The instance registers with EventBus on creation and unregisters in onCleared, so it stays
  * subscribed for its whole lifetime.
  */
@@ -37,6 +38,11 @@
      * Turns true once a user has been filled in, which shows the user box.
      */
     val info = mutableStateOf(false)
+    /**
+     * The text for the user after a failed token request, empty until then. It gives the server's
+     * own message when the server refused with one, and otherwise a fixed reason that fits the
+     * kind of failure.
+     */
     val error = mutableStateOf("")
     val gamename = mutableStateOf("")
     /**
@@ -88,8 +94,17 @@
             if (rr?.isOk == true && data != null) {
                 cb(data.uid, data.token)
             } else {
-                // A null reply, from an empty or unparsable body, shows the network-error text.
-                error.value = "授权失败 : ${rr?.msg ?: "网络错误"}"
+                val reason = when {
+                    // A null reply, from an empty or unparsable body, shows the network-error text.
+                    rr == null -> REASON_NETWORK
+                    // Only the data is missing here. The message belongs to an ok reply, so it
+                    // would not explain the failure.
+                    rr.isOk -> REASON_NO_DATA
+                    // The server refused without saying why; the network is not to blame.
+                    rr.msg.isNullOrBlank() -> REASON_UNSTATED
+                    else -> rr.msg
+                }
+                error.value = "授权失败 : $reason"
                 state.value = false
             }
         }
@@ -98,4 +113,18 @@
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The reasons shown behind the failure prefix when the server's message cannot be used.
+     */
+    private companion object {
+        // No usable reply arrived.
+        const val REASON_NETWORK = "网络错误"
+
+        // The reply was ok but carried no data.
+        const val REASON_NO_DATA = "服务器未返回授权信息"
+
+        // The server refused with a missing or blank message.
+        const val REASON_UNSTATED = "服务器未说明原因"
+    }
 }
